The check for whether the watch or phone is connected runs only once per process. The first call starts it, and after that the app relies entirely on the wearable services' broadcasts. If the other device was unreachable at that moment, or the services never announce a connection that already existed, the app reports "not connected" until it is restarted. A stale "connected" is never corrected either. The connection should be re-checked now and then, a check should also report a lost connection, and screens should be able to ask for a fresh check when they have reason to.

Today hasPeerConnected() guards its work with sPeerConnectionChecked. The first call flips that flag to true and starts a CheckConnectionTask on the thread pool. Every call, including the first, returns sHasPeerConnected straight away. After that first call the flag is never cleared. The only thing that moves sHasPeerConnected is sPeerConnectionReceiver, which listens for the local "on.peer.connected" and "on.peer.disconnected" broadcasts. The listener passed to the task sends "on.peer.connected" only when the check finds the device and the flag is still false. A check that finds no device does nothing.

That leaves two holes. If the first check runs while the Data Layer cannot reach the other device, the result is dropped. From then on the value depends on a broadcast from the wearable services that may never come, for example when the devices were already paired before this process started. The opposite case is the same: a true value the services forgot to clear is never questioned. StepCounterBaseActivity branches on hasPeerConnected(), so a wrong value there lasts for the whole life of the process.

I want hasPeerConnected() to stay cheap and non-blocking, returning the last known value exactly as now. On top of that it should start a new check once enough time has passed since the previous one. I pick a fixed interval of one minute in a new PEER_CHECK_INTERVAL_MS constant. Callers can hit hasPeerConnected() often, from screen setup and similar places, and a full Data Layer query on every call would be wasteful. Time is measured with SystemClock.elapsedRealtime(), so I import SystemClock. It does not jump when the user changes the wall clock.

I keep sPeerConnectionChecked rather than treating a zero timestamp as "never checked". elapsedRealtime() counts from boot, so a process started within the first minute after boot would see now minus 0 below the interval and skip its very first check. With the boolean still there, the condition reads: not yet checked, or at least PEER_CHECK_INTERVAL_MS since sLastPeerCheckTime. That keeps the first-call behaviour identical to today.

The listener also changes. Instead of broadcasting only a newly found connection, it compares the result with sHasPeerConnected. When they differ, it sends "on.peer.connected" or "on.peer.disconnected" to match. Going through the same local broadcasts, rather than writing the field directly, keeps one path for updating the state. Anything else in the app that listens for those actions also hears about a correction, just as it would from the wearable services. This is a visible difference for such listeners: a check can now announce a disconnection, which it never did before.

I also add a public requestPeerConnectionCheck(). It starts a check right away, whatever the time of the last one. A screen that knows the situation may have changed, say on resume, can ask for fresh data without waiting out the interval. Both public entry points share a private startPeerConnectionCheck(long), which records the check and starts the task, so the two paths cannot drift apart.

For threading, I make hasPeerConnected() and the new method static synchronized, so two callers cannot both pass the interval test and start two tasks for the same window. The lock is held only while the task is built and queued. The task itself probably reaches getConnectionApi(), which is static synchronized on the same class, but from its own pool thread after the lock is released, so the two cannot deadlock. I deliberately do not track a "check in progress" flag. If a task ever failed without calling the listener, such a flag would stay set and block all later checks. The timestamp alone throttles, and an occasional overlapping check from a forced request is harmless because each one only compares and broadcasts. sHasPeerConnected stays volatile, since the receiver writes it and the new comparison reads it.

Examples: the first call at 10 s of elapsed time starts a check and records 10000, as today. A call at 40 s sees 30000 ms elapsed, below 60000, so it only returns the cached value. A call at 75 s sees 65000 ms and starts a new check. Under the present lines, neither the 40 s nor the 75 s call would ever check again. Now suppose the flag is true but the 75 s check reports false. Today nothing would happen. Now "on.peer.disconnected" is sent, the receiver sets the flag to false, and later callers see the truth.

Comments need updating along with the code. The javadoc on sHasPeerConnected says only the wearable services' broadcasts keep it, which is no longer the whole story. The javadoc on hasPeerConnected() says only the first call starts a check. Both get reworded, and the return description now says the value is the last known one.

A test should pin down that the first call always starts a check, even right after boot. A second call inside the interval must not start one, and a call after it must. requestPeerConnectionCheck() must start one regardless of timing. A check whose result matches the current flag must send no broadcast, and a mismatch in either direction must send the matching action.

@@ -12,6 +12,7 @@
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.os.StrictMode;
+import android.os.SystemClock;
 import android.support.multidex.MultiDexApplication;
 import android.support.v4.content.LocalBroadcastManager;
 
@@ -100,10 +101,21 @@
 
     /**
      * Whether the other device is connected. The local broadcasts "on.peer.connected" and
-     * "on.peer.disconnected" of the wearable services keep it.
+     * "on.peer.disconnected" of the wearable services keep it, and each check of the connection
+     * sends one of them when it finds the value stale.
      */
     private static volatile boolean sHasPeerConnected = false;
     private static boolean sPeerConnectionChecked = false;
+
+    /**
+     * When the last check of the connection started, in SystemClock.elapsedRealtime() time.
+     */
+    private static long sLastPeerCheckTime = 0;
+
+    /**
+     * Minimum time between two checks of the connection started by hasPeerConnected().
+     */
+    private static final long PEER_CHECK_INTERVAL_MS = 60 * 1000;
 
     private static final BroadcastReceiver sPeerConnectionReceiver = new BroadcastReceiver() {
         @Override
@@ -319,25 +331,46 @@
 
     /**
      * Tells whether the other device (phone or watch) is connected. The first call starts a check
-     * of the connection; when it finds the device, "on.peer.connected" is sent as the wearable
-     * services do.
-     *
-     * @return true if the other device is connected.
-     */
-    public static boolean hasPeerConnected() {
-        if (!sPeerConnectionChecked) {
-            sPeerConnectionChecked = true;
-            new CheckConnectionTask(new WearableConnectionListener() {
-                @Override
-                public void isWearableConnected(boolean connected) {
-                    if (connected && !sHasPeerConnected) {
-                        LocalBroadcastManager.getInstance(getAppContext()).sendBroadcast(
-                                new Intent("on.peer.connected"));
-                    }
+     * of the connection, and later calls start a new one once PEER_CHECK_INTERVAL_MS has passed
+     * since the last. A check that finds the state changed sends "on.peer.connected" or
+     * "on.peer.disconnected" as the wearable services do.
+     *
+     * @return true if the other device is connected, as last known.
+     */
+    public static synchronized boolean hasPeerConnected() {
+        final long now = SystemClock.elapsedRealtime();
+        if (!sPeerConnectionChecked || now - sLastPeerCheckTime >= PEER_CHECK_INTERVAL_MS) {
+            startPeerConnectionCheck(now);
+        }
+        return sHasPeerConnected;
+    }
+
+    /**
+     * Starts a check of the connection to the other device right away, whatever the time of the
+     * last one. Useful when the caller has reason to think the state changed, e.g. on resume.
+     */
+    public static synchronized void requestPeerConnectionCheck() {
+        startPeerConnectionCheck(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Records the check and starts it. The result is applied through the local broadcasts, so
+     * the receiver stays the only place that sets the connection state.
+     *
+     * @param now the current SystemClock.elapsedRealtime() time.
+     */
+    private static void startPeerConnectionCheck(final long now) {
+        sPeerConnectionChecked = true;
+        sLastPeerCheckTime = now;
+        new CheckConnectionTask(new WearableConnectionListener() {
+            @Override
+            public void isWearableConnected(boolean connected) {
+                if (connected != sHasPeerConnected) {
+                    LocalBroadcastManager.getInstance(getAppContext()).sendBroadcast(
+                            new Intent(connected ? "on.peer.connected" : "on.peer.disconnected"));
                 }
-            }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        }
-        return sHasPeerConnected;
+            }
+        }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     /**
